When the system resolver hangs, every call to `lookup` that times out leaves its helper thread blocked in the delegate. Cancelling the future interrupts that thread, but a blocking name lookup usually ignores interrupts. The cached pool then starts a fresh thread for each new lookup, so a resolver outage can pile up an unbounded number of stuck threads. Once a small number of timed-out lookups are still stuck, new lookups should fail at once with `UnknownHostException` and start no thread. Normal lookups, and instances with no limit, should behave as they do today.

Today `lookup` submits each resolution to `LOOKUP_POOL`, which is a cached thread pool of daemon threads, and waits up to `timeoutMs`. When the wait expires, it calls `future.cancel(true)` and throws an `UnknownHostException` that says the lookup timed out. The caller is freed, but the helper thread is probably not. `Dns.SYSTEM` ends up in a blocking native lookup that generally does not react to interruption, so the thread stays busy until the resolver gives up on its own. A cached pool never reuses a busy thread. Every further call therefore creates a new one, and while the resolver is unresponsive each timed-out call leaves one more thread behind. The SDK builds its clients with `new TimeoutDns(Dns.SYSTEM, …, TimeUnit.SECONDS)`, so every request made during an outage adds to the pile.

Swapping the cached pool for a fixed-size pool is the obvious alternative, and I reject it. With a fixed pool, queued lookups would wait behind stuck ones and use up their whole timeout in the queue. Healthy lookups would also be throttled during normal bursts, when many hosts resolve in parallel. What I want to limit is the number of lookups that have outlived their caller, not the number running at once. So I keep the cached pool and add a process-wide count of abandoned lookups, held in a static `AtomicInteger` next to the pool, since the pool is shared by all instances too. Before it submits anything, `lookup` reads the count. If it has reached the limit (8), the call throws right away and no thread is started. The reasoning is that a resolver with that many lookups stuck is almost certainly unresponsive, and another thread would only join them.

The hard part is counting correctly when the task and the caller race. Each lookup gets its own small state holder with four values: queued, running, finished and abandoned. The task first moves the state from queued to running. If that fails, the caller has already given up before the task started, so the task throws without touching the delegate. Once running, the task calls the delegate inside try/finally. In the finally it tries to move running to finished. If that fails, the caller marked the lookup abandoned and counted it, so the task decrements the shared count. Either way, each abandoned lookup gives its slot back when its thread finally returns.

On timeout or interrupt, the caller goes through a helper called `abandon`. It first tries queued to abandoned. In that case nothing was ever stuck, so nothing is counted. Only if that fails does it try running to abandoned, and it increments the count only when that succeeds. If the task already finished, neither transition applies and nothing changes. The order matters, because the state never returns to queued, so the second attempt is decisive. After that it cancels the future as before. If a task is cancelled before it ever ran, its finally never runs, which is exactly why an abandonment that happens before the start must not be counted. Otherwise the slot would leak for good. The increment can run just after the task's decrement, so the count can briefly read −1. It always settles back to the true value.

Take an example where the resolver is hung and a client uses a 10-second limit. At present the first fifty requests each wait 10 seconds, fail with "DNS lookup of <host> timed out after 10000 ms", and leave fifty blocked threads. With the new logic the first eight still time out with that same message. The ninth fails immediately with "DNS lookup of <host> not started: 8 earlier lookups are still stuck in the resolver", and so does every call after it, with no new threads. When the resolver recovers, the eight threads return and the count drops back to 0. Lookups then run normally without any reset.

Some things stay exactly as they are. The null-hostname check comes first. The `timeoutMs <= 0` path still calls the delegate directly and never looks at the count, so an unlimited instance is unaffected. The `ExecutionException` handling that unwraps `UnknownHostException` is unchanged, and so are the timeout and interruption messages and the re-assertion of the interrupt flag. Lookups that finish in time never touch the count.

The limit check is a plain read rather than a reservation, so a burst of callers can pass it together while the count sits just under 8. It is a soft ceiling, and that is acceptable. Its job is to stop growth without bound, not to enforce an exact number, and each lookup that gets past it can add at most one more stuck thread.

The class Javadoc currently says a lookup over the limit fails instead of hanging. I extend it to explain that timed-out lookups keep their thread and that new lookups fail fast once too many are outstanding. The only new import is `AtomicInteger`.

A test should use a delegate that blocks on a latch, with a short timeout. After eight timed-out calls, the ninth must throw the "not started" message quickly and must not reach the delegate. Once the latch is released, the count must go back to zero and a further lookup must succeed. A second case should use a zero timeout and show that it ignores the count. Because the count is static, each test has to release its blocked delegates before it ends, or later tests will inherit the slots.

@@ -10,6 +10,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Dns;
 
@@ -17,6 +18,10 @@
  * An OkHttp {@link Dns} that bounds the time of a lookup: the delegate runs on a helper thread,
  * and a lookup that takes longer than the limit fails with {@link UnknownHostException}, so the
  * call fails instead of hanging on a slow resolver.
+ *
+ * <p>A lookup that times out keeps its helper thread until the delegate returns. Once
+ * {@value #MAX_ABANDONED_LOOKUPS} such lookups are still outstanding, new lookups fail at once
+ * with {@link UnknownHostException} instead of starting yet another thread.
  */
 public class TimeoutDns implements Dns {
 
@@ -28,6 +33,20 @@
             return thread;
         }
     });
+
+    /**
+     * How many timed-out lookups may still be stuck on helper threads before new lookups fail
+     * without starting another thread.
+     */
+    private static final int MAX_ABANDONED_LOOKUPS = 8;
+
+    /** Lookups whose caller gave up while the delegate was still running. */
+    private static final AtomicInteger ABANDONED_LOOKUPS = new AtomicInteger();
+
+    private static final int QUEUED = 0;
+    private static final int RUNNING = 1;
+    private static final int FINISHED = 2;
+    private static final int ABANDONED = 3;
 
     private final Dns delegate;
     private final long timeoutMs;
@@ -53,16 +72,32 @@
         if (timeoutMs <= 0) {
             return delegate.lookup(hostname);
         }
-        Future<List<InetAddress>> future = LOOKUP_POOL.submit(() -> delegate.lookup(hostname));
+        int abandoned = ABANDONED_LOOKUPS.get();
+        if (abandoned >= MAX_ABANDONED_LOOKUPS) {
+            throw new UnknownHostException("DNS lookup of " + hostname + " not started: " + abandoned + " earlier lookups are still stuck in the resolver");
+        }
+        final AtomicInteger state = new AtomicInteger(QUEUED);
+        Future<List<InetAddress>> future = LOOKUP_POOL.submit(() -> {
+            if (!state.compareAndSet(QUEUED, RUNNING)) {
+                throw new UnknownHostException("DNS lookup of " + hostname + " abandoned before it started");
+            }
+            try {
+                return delegate.lookup(hostname);
+            } finally {
+                if (!state.compareAndSet(RUNNING, FINISHED)) {
+                    ABANDONED_LOOKUPS.decrementAndGet();
+                }
+            }
+        });
         try {
             return future.get(timeoutMs, TimeUnit.MILLISECONDS);
         } catch (TimeoutException e) {
-            future.cancel(true);
+            abandon(future, state);
             UnknownHostException failure = new UnknownHostException("DNS lookup of " + hostname + " timed out after " + timeoutMs + " ms");
             failure.initCause(e);
             throw failure;
         } catch (InterruptedException e) {
-            future.cancel(true);
+            abandon(future, state);
             Thread.currentThread().interrupt();
             UnknownHostException failure = new UnknownHostException("DNS lookup of " + hostname + " interrupted");
             failure.initCause(e);
@@ -77,4 +112,15 @@
             throw failure;
         }
     }
+
+    /**
+     * Gives up on a lookup. A lookup that already started counts as abandoned until its delegate
+     * returns; one that never started is simply dropped.
+     */
+    private static void abandon(Future<?> future, AtomicInteger state) {
+        if (!state.compareAndSet(QUEUED, ABANDONED) && state.compareAndSet(RUNNING, ABANDONED)) {
+            ABANDONED_LOOKUPS.incrementAndGet();
+        }
+        future.cancel(true);
+    }
 }
